Two sequences in the PAN / Form 60 tests are written out more than once, and the copies have drifted apart.

The first is pressing OK on an alert and then checking that the dashboard menu is back. It appears in the submit path and again after the linked-customer alert.

The second is reopening the screen in the verification state. The upload test checks two things there: the submit button is hidden and the progress bar is showing. The Form 60 test checks only the submit button.

Each sequence should be written once, and both reopen checks should be equally strict. That way a change to the close behaviour or to the verification state shows up in every case that relies on it.

Today `submit` ends by fetching the latest alert and clicking its positive button. It then idles the looper through `NeftTest.idle()` and asserts that `menuScroll` on the dashboard is `View.VISIBLE`. The linked-customer branch at the end of `refusesInvalidPansAndImagesOutOfSize` does the same three steps by hand on the appcompat dialog it casts to `linked`. So the knowledge of what closing the screen means exists twice. If the dashboard ever signals the closed screen differently, both copies have to be found and changed together.

The reopen after a successful submit is duplicated less evenly. In `uploadsAPanWithItsImage` it opens with "Your PAN / Form 60 is under verification", asserts `btnSubmit` is `View.GONE` and `stateProgressbar` is `View.VISIBLE`. `sendsTheForm60Flag` opens with the same status text in one long expression and asserts only that `btnSubmit` is gone. The header comment says a successful submit leaves an entry on the server, and that reopening shows the verification state with no submit button. Both tests rely on that one state, but only one of them checks it fully.

I want two small private helpers next to `submit`. The first takes the OK button as a plain `View`, clicks it, idles, and asserts the menu is visible. Taking the button rather than the dialog is deliberate. `ShadowAlertDialog.getLatestAlertDialog()` returns a platform `android.app.AlertDialog`, while `linked` is an appcompat `AlertDialog`. The two have no common type that exposes `getButton`, but both buttons are `View`s. A helper that accepted a dialog would need two overloads or a cast. The caller already knows how to reach its button, so it can just pass the button.

The second helper reopens the screen with the verification status and asserts both the hidden submit button and the visible progress bar. Both tests call it. In the upload test the behaviour is unchanged: the same open and the same two assertions. In the Form 60 test the check becomes stricter, which is allowed because nothing is loosened. The status text being waited for is identical in both tests, so the screen is in the same state and the progress-bar assertion should hold there too.

I considered going further. The tests also repeat `signIn("1000000101", "Gold@1234")` and the pending status string three times, which would suggest a `@Before` method and string constants. That would touch the head of every test and add an import for a much smaller gain. The duplicated sequences here carry real meaning, namely what closing and verification look like, while the repeated sign-in is just setup. I am leaving that alone so the change stays about these two behaviours.

Take an example where a Form 60 submit reopens with the verification status text and `btnSubmit` gone, but `stateProgressbar` left at `View.GONE`. Today `sendsTheForm60Flag` passes in that situation, because it only looks at the button. With the shared helper it fails on the progress-bar assertion, just as the upload test would. The other example is the linked-customer OK. Today it runs click, `NeftTest.idle()`, then the `menuScroll` assertion. Afterwards `closeWith(linked.getButton(DialogInterface.BUTTON_POSITIVE))` runs the same three steps in the same order, so that case behaves exactly as before.

Ordering matters in `submit`. The wait for "Update Successfully Details" must still come before the button is fetched, because the latest alert is only the success dialog once that text is showing. I keep the `waitFor` in `submit` and pass the fetched button to the helper afterwards. The linked case likewise keeps its own `waitFor` and its message assertion before handing over the button. The comment about OK bringing the dashboard menu back stays with that call, since it is still true.

Nothing outside this class refers to these private members, and the public test methods keep their names. The comment in the upload test about reopening showing the verification state stays accurate and moves beside the helper call. The javadoc on `submit` still describes it: it submits, presses OK on the success dialog and expects the screen to close.

@@ -64,9 +64,21 @@
     private void submit(View pan) {
         pan.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Update Successfully Details".equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeWith(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses an alert's OK button and expects the screen to close, showing the dashboard menu again. */
+    private void closeWith(View ok) {
+        ok.performClick();
         NeftTest.idle();
         assertEquals(View.VISIBLE, dash.findViewById(R.id.menuScroll).getVisibility());
+    }
+
+    /** Reopens after a successful submit: the verification state, with no submit button. */
+    private void reopenUnderVerification() {
+        View pan = open("Your PAN / Form 60 is under verification");
+        assertEquals(View.GONE, pan.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, pan.findViewById(R.id.stateProgressbar).getVisibility());
     }
 
     @Test
@@ -88,10 +100,8 @@
         assertEquals(View.VISIBLE, pan.findViewById(R.id.imageUploaded).getVisibility());
         submit(pan);
 
-        pan = open("Your PAN / Form 60 is under verification");
         // Reopening after the upload shows the verification state.
-        assertEquals(View.GONE, pan.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals(View.VISIBLE, pan.findViewById(R.id.stateProgressbar).getVisibility());
+        reopenUnderVerification();
     }
 
     @Test
@@ -102,7 +112,8 @@
         // With the Form 60 box checked, neither a PAN nor an image is given, and submit still
         // succeeds.
         submit(pan);
-        assertEquals(View.GONE, open("Your PAN / Form 60 is under verification").findViewById(R.id.btnSubmit).getVisibility());
+        // The Form 60 entry is under verification just like an uploaded PAN.
+        reopenUnderVerification();
     }
 
     @Test
@@ -136,9 +147,7 @@
         AlertDialog linked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This PAN is linked to another customer",
                 ((TextView) linked.findViewById(android.R.id.message)).getText().toString());
-        linked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NeftTest.idle();
         // OK on the linked-customer alert closes the screen and brings the dashboard menu back.
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.menuScroll).getVisibility());
+        closeWith(linked.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
